The scale bar only speaks metric. Labels step from "10m" up to "1000km", and the distance readout always shows kilometres with the 公里 suffix. For users who read distances in feet and miles, nothing can be switched.

Callers should be able to choose imperial units on the view. Once chosen, the scale bar's label should show a round number of feet or miles, with a bar length that matches the map. The distance readout should show miles.

Metric has to remain the default, and its labels and widths must not change.

Today refreshScaleView turns the map's metres per pixel into a value it calls zoomLevel, which is the number of metres covered by 100 pixels. It then walks a long if/else chain of metric bands. Each band picks a round label L in metres and sets scaleWidth to L * 100 / zoomLevel, so the bar on screen really is L metres long. refreshDistanceView takes the straight-line distance between the far-left and far-right corners of the visible region, divides it by 1000 and formats it with one decimal and the 公里 suffix. Both methods end with requestLayout and invalidate, and onMeasure and onDraw only read text and scaleWidth. Neither has any notion of a unit system. The metric labels are string literals in the chain, and the divisor 1000 is inline.

I want a per-view switch, off by default, with a setter and a getter. Callers would normally set it once, from a user preference, before the first refresh. I store it as a plain boolean field next to the other drawing state. I considered an enum of unit systems, but with only two systems a boolean is simpler and reads clearly at the call site. I also considered a styled attribute read in the constructor. That would need a declare-styleable resource that this class has never used, and the constructor currently reads no attributes at all, so a setter fits the existing shape better.

The scale bar needs its own set of round imperial lengths. I take the same rule the metric chain uses. Pick the smallest band L with zoomLevel <= L, and set the width to L * 100 / zoomLevel. This keeps the bar honest, and outside the first band it keeps the width within a predictable range. I express each imperial band in metres, because zoomLevel is in metres, using 0.3048 m per foot and 1609.344 m per mile. The labels are 20ft, 50ft, 100ft, 200ft, 500ft, 1000ft and 2000ft, then 1mi, 2mi, 5mi, 10mi, 20mi, 50mi, 100mi, 200mi, 500mi and 1000mi. Each step is a factor of 2 or 2.5, except 2000ft to 1mi, which is 5280/2000 = 2.64. So outside the first band the bar stays between 100 and 264 pixels, close to the 100 to 250 of the metric bands. I leave out 0.5mi on purpose. Going from 2000ft to 1mi is only 2.64, while 1000ft straight to 1mi would be 5.28 and give bars over 500 pixels wide.

For the imperial bands I use two parallel static arrays, one of lengths and one of labels, with a loop, rather than copying the seventeen-branch chain. I thought about converting the metric chain to the same table as well. That would rewrite a large block whose labels and widths must stay exactly as they are, and it is not needed for this feature, so the metric chain stays untouched. The switch is checked first, as `if (imperialUnits)` that hands off to a helper. The existing first metric condition becomes an `else if`, so every metric branch keeps its condition, label and width expression.

Here is what 3 m per pixel gives, which is zoomLevel 300. Today, and still in metric mode, 300 falls in the (200, 500] band, so the label is "500m" and the width is (int) (50000 / 300) = 166 px. In imperial mode 500ft is 152.4 m, which is below 300, and 1000ft is 304.8 m, which is at least 300. So the label is "1000ft" and the width is (int) (304.8 * 100 / 300) = 101 px. At 10 m per pixel, zoomLevel is 1000. Metric gives "1km" and 100 px. Imperial passes 2000ft (609.6 m) and stops at 1mi (1609.344 m), which gives "1mi" and (int) (160934.4 / 1000) = 160 px.

There are two edge cases at the ends. Above the last metric band, meaning zoomLevel above 1000000, the chain matches nothing and keeps the previous label and width. The comment says so. I copy that behaviour for imperial: anything above 1000mi, about 1609344 m per 100 px, keeps the previous state. The comment has to name both limits now, because the imperial range reaches slightly further. At the low end, the metric chain only guards `zoomLevel > 0` on its first branch. A zoomLevel of zero or below falls into the next branch and divides by it. I do not change that metric behaviour here. The imperial helper, though, returns early for zoomLevel <= 0, so it never divides by zero and simply keeps the previous label and width.

The first imperial band behaves like the first metric one. When zoomLevel is very small the bar can grow wider than 264 px. At zoomLevel 6, 20ft (6.096 m) gives (int) (609.6 / 6) = 101 px, and smaller values give wider bars. That is the same open-ended first band the metric 10m branch already has, so I do not cap it.

For refreshDistanceView I keep the float metres parsed from the distance string. In metric mode I divide by 1000 and append 公里 exactly as today. In imperial mode I divide by metres per mile and append 英里, the same language as the existing suffix, since this method has always produced a Chinese unit word. The imperial scale labels, by contrast, follow the Latin ft and mi style of the metric "m" and "km" labels in refreshScaleView. Take 12345.6 m as an example. Today it gives 12.3457 and the label "12.3公里", and metric mode still does. Imperial mode gives 12345.6 / 1609.344 ≈ 7.67 and the label "7.7英里". scaleWidth is still left as it is by this method, and the comment above the conversion has to say what imperial does.

The setter only flips the field. It does not recompute anything, because the view holds no map reference; the map is only ever passed in to the refresh calls. The new unit takes effect at the next refresh. Until then the view keeps showing whatever label it had, including the initial "10km" if no refresh has happened. I call requestLayout and invalidate in the setter anyway. Those calls are harmless, and if a later version changes the label in the setter, the repaint is already in place. I state in the setter's documentation that the change applies on the next refresh, so callers know to refresh right after switching.

The class comment at the top describes refreshScaleView as deriving both values from metres per pixel, and refreshDistanceView as replacing only the label. Both stay true. I add a sentence saying that the unit system is chosen per view, defaults to metric, and applies on the next refresh. The javadoc on the text field stays accurate as it is.

Nothing else in the view depends on the unit. onMeasure, getHeightSize and onDraw only see text and scaleWidth, so an imperial label is measured and centred like a metric one. Longer labels such as "1000ft" are still centred over scaleWidth by the existing drawText call. No new imports are needed, since String.format and the arrays are plain Java and the map types are already imported.

Existing callers construct the view and call refreshScaleView and refreshDistanceView without touching the switch. They keep getting today's labels, for example the metric label at zoom 17 and zoom 10, and the 公里 distance. A test should pin that the default is metric, with refreshScaleView at a known scale per pixel still producing the same metric label. With the switch on, 3 m per pixel should draw "1000ft" at 101 px and 10 m per pixel should draw "1mi" at 160 px. refreshDistanceView over a known distance should end in 英里 with one decimal. A test should also check that a zoomLevel above the last imperial band leaves the previous label in place.

I keep the existing field order and the comment style in English, put the new constants at the top of the class next to each other, and place the helper directly after refreshScaleView, its only caller.

@@ -5,6 +5,8 @@
  * refreshDistanceView replaces only the label, using the width of the visible region. Each refresh
  * ends with requestLayout and invalidate, so onMeasure picks up the new width and onDraw repaints.
  * Until a refresh is called, the view shows its initial label and width.
+ * The unit system is chosen per view with setImperialUnits: metric is the default, and a switch
+ * to imperial (feet and miles) takes effect on the next refresh.
  */
 package com.rm.kit.widget;
 
@@ -25,6 +27,27 @@
 
 public class MapScaleView extends View {
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Imperial bands in metres, ascending; each entry pairs with the label at the same index.
+     * Successive bands differ by a factor of at most 2.64, so outside the first band the bar stays
+     * between 100 and 264 px.
+     */
+    private static final double[] IMPERIAL_BAND_METRES = {
+            20 * METRES_PER_FOOT, 50 * METRES_PER_FOOT, 100 * METRES_PER_FOOT,
+            200 * METRES_PER_FOOT, 500 * METRES_PER_FOOT, 1000 * METRES_PER_FOOT,
+            2000 * METRES_PER_FOOT, METRES_PER_MILE, 2 * METRES_PER_MILE,
+            5 * METRES_PER_MILE, 10 * METRES_PER_MILE, 20 * METRES_PER_MILE,
+            50 * METRES_PER_MILE, 100 * METRES_PER_MILE, 200 * METRES_PER_MILE,
+            500 * METRES_PER_MILE, 1000 * METRES_PER_MILE
+    };
+    private static final String[] IMPERIAL_BAND_LABELS = {
+            "20ft", "50ft", "100ft", "200ft", "500ft", "1000ft", "2000ft",
+            "1mi", "2mi", "5mi", "10mi", "20mi", "50mi", "100mi", "200mi", "500mi", "1000mi"
+    };
+
     /**
      * Label drawn above the bar; either refresh method replaces it.
      */
@@ -51,6 +74,11 @@
      */
     private Rect scaleRect;
 
+    /**
+     * When true, both refresh methods report feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits;
+
     public MapScaleView(Context context) {
         this(context, null);
     }
@@ -62,6 +90,20 @@
     public MapScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVariables();
+    }
+
+    /**
+     * Chooses imperial (feet and miles) or metric units. The current label is kept; the new unit
+     * applies from the next refreshScaleView or refreshDistanceView call.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     /**
@@ -183,9 +225,15 @@
                 aMap.getProjection().getVisibleRegion().farLeft,
                 aMap.getProjection().getVisibleRegion().farRight);
         // Converts metres to kilometres with one decimal: 12345.6 m gives 12.3457 and the label
-        // 12.3 plus the kilometre suffix. scaleWidth is left as it is.
-        float kilometres = Float.parseFloat(dist) / 1000;
-        dist = String.format("%.1f", kilometres) + "公里";
+        // 12.3 plus the kilometre suffix. In imperial mode it converts to miles instead: 12345.6 m
+        // gives about 7.67 and the label 7.7 plus the mile suffix. scaleWidth is left as it is.
+        float metres = Float.parseFloat(dist);
+        if (imperialUnits) {
+            dist = String.format("%.1f", metres / METRES_PER_MILE) + "英里";
+        } else {
+            float kilometres = metres / 1000;
+            dist = String.format("%.1f", kilometres) + "公里";
+        }
         text = dist;
         requestLayout();
         invalidate();
@@ -206,7 +254,10 @@
         // pixels, which is L divided by metres per pixel. For example, 3 m per pixel gives
         // zoomLevel 300, which falls in the 500m band, and 50000 / 300 = 166 px. Outside the first
         // band the width stays between 100 and 250 px.
-        if (zoomLevel > 0 && zoomLevel <= 14) {
+        // In imperial mode the same rule is applied to the imperial bands instead.
+        if (imperialUnits) {
+            applyImperialBand(zoomLevel);
+        } else if (zoomLevel > 0 && zoomLevel <= 14) {
             text = "10m";
             scaleWidth = (int) (1000 / zoomLevel);
         } else if (zoomLevel <= 25) {
@@ -258,8 +309,27 @@
             text = "1000km";
             scaleWidth = (int) (100000000 / zoomLevel);
         }
-        // Values above 1000000 match no band and keep the previous label and width.
+        // Values above 1000000 (metric) or above 1000 miles in metres (imperial) match no band and
+        // keep the previous label and width.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Picks the smallest imperial band of L metres with zoomLevel <= L and sets the bar to
+     * L * 100 / zoomLevel pixels. Non-positive values and values beyond the last band keep the
+     * previous label and width.
+     */
+    private void applyImperialBand(double zoomLevel) {
+        if (zoomLevel <= 0) {
+            return;
+        }
+        for (int i = 0; i < IMPERIAL_BAND_METRES.length; i++) {
+            if (zoomLevel <= IMPERIAL_BAND_METRES[i]) {
+                text = IMPERIAL_BAND_LABELS[i];
+                scaleWidth = (int) (IMPERIAL_BAND_METRES[i] * 100 / zoomLevel);
+                return;
+            }
+        }
+    }
 }
